When the response body ends before the length the server announced, the download is still marked successful, and its total size is overwritten with the short byte count. The user ends up with a truncated video that looks complete and cannot be resumed. A short transfer should instead be recorded as unfinished, keeping what was written so that a later attempt can continue from there.

After the copy loop, `runDownload` closes the output stream and calls `updateSuccess(file, current)` straight away. It never compares `current` with `total`, even though `total` was worked out earlier from the 200 or 206 response. `updateSuccess` then writes `STATUS_SUCCESS` and sets both `COLUMN_BYTES_SO_FAR` and `COLUMN_TOTAL_SIZE` to the same `bytes`. That erases the evidence that anything was missing.

A server or proxy that closes the connection cleanly mid-body makes `in.read` return -1 rather than throw. The `IOException` branch, which would have chosen between waiting for network and `STATUS_HTTP_DATA_ERROR`, is therefore never reached. Take a resume with 1200 bytes on disk and a 206 with Content-Length 800, so `total` is 2000. If the stream stops at 1700, today the row becomes SUCCESS with total_size 1700 and bytes_so_far 1700.

The fix is a check between `out = null;` and `updateSuccess`. If `total > 0 && current < total`, the thread logs the shortfall and records the download as unfinished instead. In the example above, the row then keeps total_size 2000, gets bytes_so_far 1700, and takes `STATUS_WAITING_FOR_NETWORK` if no network is active, otherwise `STATUS_HTTP_DATA_ERROR`.

This mirrors the choice the `IOException` handler already makes, so both kinds of broken transfer behave the same. I considered reusing `updateStatus` as it stands. But the last value `reportProgress` wrote for bytes_so_far can be older than what is on disk, so I write the actual `current` too. The next run's resume test (`bytesSoFar > 0 && existing >= bytesSoFar`) will then pass, since the file holds exactly 1700 bytes. It will send a Range of `bytes=1700-` instead of refetching from 1200.

To do this I add a small private method. It writes the status, bytes_so_far, speed 0 and last_modified. Like `updateSuccess`, it carries the `deleted = 0` condition so that a row deleted during the copy is not written over. Because the update still carries a status, the provider probably restarts the service just as it does for `updateStatus`, so waiting rows get rescanned.

Some cases are unaffected. An unknown length (`total` of -1 or 0) skips the check and still ends in success with whatever arrived, as today. A body that matches the announced length is also unchanged: 2000 of 2000 still succeeds. The 416 path never reaches this code. Returning from inside the try still runs the finally block, so the input stream is closed and the connection disconnected.

The existing comment about closing before success is recorded stays accurate, because the close still happens first. A test should feed a stream that ends 300 bytes early. It should then assert that the status is not SUCCESS, that total_size keeps the announced value, and that bytes_so_far equals the file length. It should also assert that a full-length body is still marked successful.

@@ -191,6 +191,13 @@
 			// complete.
 			out.close();
 			out = null;
+			// A body that ends before the announced length leaves a partial file, which must not be
+			// recorded as complete; the bytes written are kept so a later run can resume.
+			if (total > 0 && current < total) {
+				Log.e(TAG, "download " + mId + " ended at " + current + " of " + total + " bytes");
+				updateIncomplete(current);
+				return;
+			}
 			updateSuccess(file, current);
 		} catch (StopRequest e) {
 			// The status written by the pauser or deleter is left as it is.
@@ -274,4 +281,18 @@
 		// for waiting rows.
 		mResolver.update(mUri, values, null, null);
 	}
+
+	/**
+	 * 数据不完整时记下已写入的字节数；没有网络时等待重试，否则记为数据错误
+	 */
+	private void updateIncomplete(long bytes) {
+		ContentValues values = new ContentValues();
+		values.put(Downloads.COLUMN_STATUS, mSystemFacade.getActiveNetworkType() == null
+				? Downloads.STATUS_WAITING_FOR_NETWORK : Downloads.STATUS_HTTP_DATA_ERROR);
+		values.put(Downloads.COLUMN_BYTES_SO_FAR, bytes);
+		values.put(Downloads.COLUMN_SPEED, 0);
+		values.put(Downloads.COLUMN_LAST_MODIFIED, mSystemFacade.currentTimeMillis());
+		// As in updateSuccess, a row deleted during the copy is left untouched.
+		mResolver.update(mUri, values, Downloads.COLUMN_DELETED + " = 0", null);
+	}
 }
